In SMDataStoreUtils, the string and int methods each carry their own copy of the same read and write logic. The two read methods also pass their result out through a mutable variable that a flow predicate fills as a side effect, and they spell the default fallback differently although both mean the same. That makes the reads harder to follow than they need to be, and a fix to one type can easily miss the other. Read and write logic should exist once for both types. Public and internal signatures, stored data, returned values and defaults must stay as they are.

The string half and the int half of this object do the same work. saveSyncString and saveSyncIntData both open an edit on context.dataStore and assign one value, and only the key factory differs. readString and readIntData both block on the data flow, look up one key and fall back to defaultValue. The type of the preference key is the only real difference, so everything else is duplication.

The reads are also more awkward than the job requires. Each declares a var named result and passes first a predicate whose real purpose is to assign that var. The predicate always ends in true, so it filters nothing. A reader has to work out that the lambda runs once, that it is not a condition, and that result is set before the function returns. It takes comments to explain this, which suggests that the shape of the code is the problem.

The two fallbacks have drifted apart as well. readString uses ?: defaultValue, while readIntData uses ?: result and relies on result still holding the default at that moment. Both give the same answer today, but the int form is only correct because nothing assigns result earlier. I want a single expression that names defaultValue directly.

Preferences.Key already carries the value type, so one generic function per direction is enough. I add a private readValue and a private writeValue, both taking a Preferences.Key<T>. The typed methods keep their signatures and only choose between stringPreferencesKey and intPreferencesKey. I bound T with Any, because the present methods accept only a non-null String or Int, and a nullable T would allow a null write that has no meaning here.

For the read I use first() without a predicate. A predicate that always returns true accepts the first emitted snapshot, and first() returns exactly that snapshot, so both stop collecting at the same point. An empty flow makes either overload throw NoSuchElementException, and a failure while reading the store still travels through runBlocking to the caller. The existing import of first covers both overloads, so no import changes.

I considered tidying each read on its own by returning the lookup straight from runBlocking. That would remove the mutable variable but leave two copies of the lookup and the fallback. I also considered one public generic method that picks the key factory from the type of the value. That would need a when over types and an unchecked cast, and it would widen the API for no caller that needs it. Private helpers keep the typed methods as the only entry points.

Both helpers are suspend functions, and blocking stays in the typed methods. writeValue has to be suspend because saveSyncString and saveSyncIntData are suspend themselves, and wrapping runBlocking around their edit would defeat their purpose. readValue follows the same rule, so readString and readIntData each show their own runBlocking call and it remains obvious that they block. The typed key is now built just before the snapshot is fetched instead of just after, which has no effect because creating a key touches nothing in the store.

Take readString with key "mode" and default "auto" when nothing is stored. At present result starts as "auto", the lookup yields null, the fallback assigns "auto" again, and "auto" is returned. With readValue the lookup on the snapshot yields null and the elvis operator returns "auto" directly. For readIntData with key "level", default 5 and a stored 0, the present lookup yields 0, which is not null, so result becomes 0. The new path also returns 0, because only an absent key triggers the fallback.

One less obvious case is a name that is saved as one type and read as the other. Preference keys compare by name, so reading an int entry through readString finds the Int and fails with a ClassCastException. Today the cast fails inside the predicate. In the generic helper T is erased, so the failure should move to the point where readString takes the result of runBlocking. The caller still gets the same exception type out of the same method, which is what matters.

SMManage saves its JSON configuration through saveString and reads it back through readString with an empty string as the default. Those calls compile unchanged and get the same results, because parameter order, types and return types stay put. Key names and value types in the store are the same too, so data that is already saved remains readable. The header comment gains a sentence about the shared read and write path, and the remark about the first snapshot moves into readValue, where it now applies.

A test should pin the behaviour of the typed methods and not the helpers. For both types it should check that a saved value comes back, that an absent key gives the default, and that a stored 0 or a stored empty string wins over a different default. It is also worth saving a string and an int under different names and reading both, since both types now go through the same code. Saving twice under one name should return the second value. These checks should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -3,7 +3,8 @@
  * name is rebuilt at runtime by XOR-decoding a short array. Each public save, read and clear
  * method wraps a suspend DataStore operation in runBlocking, so it blocks the calling thread until
  * that operation finishes. The internal and suspend variants let coroutine callers skip the
- * blocking.
+ * blocking. String and int values share one private read path and one private write path, so the
+ * typed methods only choose the key type.
  */
 package com.zenvivel.switchmodel.util
 
@@ -47,35 +48,19 @@
     }
 
     internal suspend fun saveSyncString(context: Context, key: String, value: String) {
-        context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey(key)] = value
+        writeValue(context, stringPreferencesKey(key), value)
+    }
+
+    fun readString(context: Context, key: String, defaultValue: String): String {
+        return runBlocking {
+            readValue(context, stringPreferencesKey(key), defaultValue)
         }
     }
 
-    fun readString(context: Context, key: String, defaultValue: String): String {
-        var result: String = defaultValue
-        runBlocking {
-            // first takes the first emitted snapshot. The lambda stores the value in result as a
-            // side effect and returns true, which accepts that snapshot and stops collection.
-            context.dataStore.data.first {
-                result = it[stringPreferencesKey(key)] ?: defaultValue
-                true
-            }
+    fun readIntData(context: Context, key: String, defaultValue: Int): Int {
+        return runBlocking {
+            readValue(context, intPreferencesKey(key), defaultValue)
         }
-        return result
-    }
-
-    fun readIntData(context: Context, key: String, defaultValue: Int): Int {
-        var result: Int = defaultValue
-        runBlocking {
-            context.dataStore.data.first {
-                // result still holds defaultValue here, so an absent key returns the default; for
-                // example, a missing key with default 0 yields 0.
-                result = it[intPreferencesKey(key)] ?: result
-                true
-            }
-        }
-        return result
     }
 
     fun saveIntData(context: Context, key: String, value: Int) {
@@ -85,9 +70,7 @@
     }
 
     internal suspend fun saveSyncIntData(context: Context, key: String, value: Int) {
-        context.dataStore.edit { prefs ->
-            prefs[intPreferencesKey(key)] = value
-        }
+        writeValue(context, intPreferencesKey(key), value)
     }
 
     suspend fun clear(context: Context) {
@@ -103,4 +86,27 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key], or [defaultValue] when the key is absent. A stored
+     * value always wins, even if it is 0 or an empty string.
+     */
+    private suspend fun <T : Any> readValue(
+        context: Context,
+        key: Preferences.Key<T>,
+        defaultValue: T
+    ): T {
+        // first() takes the first emitted snapshot and then stops collection.
+        val prefs = context.dataStore.data.first()
+        return prefs[key] ?: defaultValue
+    }
+
+    /**
+     * Stores [value] under [key] and replaces any value that the key already has.
+     */
+    private suspend fun <T : Any> writeValue(context: Context, key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
 }
